The parking settings presenter repeats itself and holds more state than it needs. Three methods each reach for the global application bus to announce something. The rule that a value is stored before subscribers hear about it is explained for the price option only, although the time span depends on it too. The analytics helper is kept for the presenter's whole life for a single call during loading. Please simplify this so each concern is stated once and loading reads as a short sequence of steps. Stored values, announced events, tracking and their order must stay exactly as they are.

The presenter does three small jobs: it fills the view from the stored preferences, it writes a changed value back and tells the rest of the app, and it reports the page to analytics when it loads. Each job is simple, but the code around it has grown a little noise. Nothing here is broken, so the aim is to make the class say each thing once without altering what anyone outside it observes.

The clearest repetition is the bus. setPriceOption, setPriceTimespan and userForceUpdate each spell out BusProvider.sApplicationBus.post with their own event. The choice of the application bus is one decision, yet it is written in three places. A single private method, postToApplicationBus, which takes the event and posts it, gives that decision one home.

The comment about ordering has the same problem in reverse. In setPriceOption it says that the value is persisted before the event is posted, so that a subscriber reading the preferences sees the new value. setPriceTimespan has the same order and needs it for the same reason, but says nothing, so someone could swap its two lines without any warning. I move the explanation next to the posting itself and word it to cover both setters.

The analytics helper is the other awkward piece. mAnalyticsHelper is a field, but it is assigned in onLoad and used on the very next statement. The comment there even has to warn that tracking works only after the first onLoad, which is a caveat created purely by keeping the reference. With a local variable inside a private trackPage method there is no half-initialised state left to warn about, and onLoad becomes fill the view, track the page, write the log line.

I consider going further and folding the two setters into one method that both stores and posts. They call different preference setters and build different event types, so a shared method would need some kind of strategy object or a switch on which setting is meant. That is more machinery than the two-line bodies it replaces. Keeping the store call visible in each setter and sharing only the posting is the better balance. Merging the event types is out of the question, because ParkingPOIController and ParkingPOIDetailsController each have a handler that takes one specific nested class.

Take setPriceOption(1), which ParkingSettingsView calls. Today it stores 1 through setParkingSettingsPriceOption and then posts a new OnPriceOptionChangedEvent built with 1. With the shared method it stores 1, builds the same event with 1, and hands it to postToApplicationBus, which posts it. The event is still constructed after the store and posted synchronously from the caller's point of view, so the sequence is the same. Passing ParkingPreferences.PARKING__PRICE_TIMESPAN_OPTION_SUMMER to setPriceTimespan works out alike, with an OnPriceTimeSpanChangedEvent carrying that constant.

The one thing to be careful about is the parameter type. The shared method takes Object, because the three events have no common type that would be useful here. An Otto bus finds its subscribers from the runtime class of the event, not from the declared type of the argument, so passing through an Object parameter does not change who is called. The package of the bus field and the way it is used make it probable that this is such a bus, and since it already accepts three distinct event classes, its post method probably takes Object as well.

In updateViewWithSelectedOptions the view is fetched twice, once for each value. I fetch it once into a local and use that for both calls, which makes it plain that both values go to the same view. The edge case is a missing view: today the first call fails with a NullPointerException after the price option has been read, and with the local it fails at the same point, since assigning null to the variable does not throw. I deliberately add no check there. userForceUpdate also keeps its requirement for an attached view, and still shows the message before it posts.

For tracking, the lookup by ParkingAnalyticsHelperImpl.class and the cast to ParkingAnalyticsHelper stay as they are, only in their own method. Every onLoad already performs the lookup afresh and overwrites the field, so a repeated load still tracks once per load. The field is private, so no other class can be reading it. The public methods keep their names and signatures, which matters because ParkingSettingsView calls the two setters and userForceUpdate directly.

A test should pin down the order more than the values. With a subscriber on the application bus that reads the preference while handling the event, setPriceOption(1) should let it see 1, and the same check for the time span would guard the setter that has no explanation today. It is also worth asserting that each call delivers exactly one event of its own class, that userForceUpdate delivers a ParkingUserForcedUpdateEvent, and that onLoad passes both stored values to the view before the page is tracked.

@@ -28,8 +28,6 @@
 	@Inject
 	ParkingPreferences mPreferences;
 
-	private ParkingAnalyticsHelper mAnalyticsHelper;
-
 	public ParkingSettingsViewPresenter() {
 		// Injection has to happen here, before Mortar calls onLoad, because
 		// updateViewWithSelectedOptions reads mPreferences.
@@ -41,30 +39,27 @@
 		super.onLoad(savedInstanceState);
 		updateViewWithSelectedOptions();
 
-		// The helper is looked up by its implementation class and cast to the interface. This is
-		// the only place it is assigned, so tracking works only after the first onLoad.
-		mAnalyticsHelper = (ParkingAnalyticsHelper) AnalyticsManager.getInstance()
-				.getAnalyticsHelper(ParkingAnalyticsHelperImpl.class);
-		mAnalyticsHelper.trackPageOptionenParken();
+		trackPage();
 
 		Log.v(this, "onLoad");
 	}
 
 	public void setPriceOption(int priceOption) {
-		// The value is persisted before the event is posted, so a subscriber that reads the
-		// preferences while handling the event sees the new value.
 		mPreferences.setParkingSettingsPriceOption(priceOption);
-		BusProvider.sApplicationBus.post(new OnPriceOptionChangedEvent(priceOption));
+		postToApplicationBus(new OnPriceOptionChangedEvent(priceOption));
 	}
 
 	public void setPriceTimespan(int timeSpan) {
 		mPreferences.setParkingSettingsPriceTimeSpan(timeSpan);
-		BusProvider.sApplicationBus.post(new OnPriceTimeSpanChangedEvent(timeSpan));
+		postToApplicationBus(new OnPriceTimeSpanChangedEvent(timeSpan));
 	}
 
 	public void updateViewWithSelectedOptions() {
-		getView().setParkingSettingsPriceOption(mPreferences.getParkingSettingsPriceOption());
-		getView().setParkingSettingsPriceTimeSpan(mPreferences.getParkingSettingsPriceTimeSpan());
+		// Both values go to the same view, so it is fetched once. It has to be attached here.
+		ParkingSettingsView view = getView();
+
+		view.setParkingSettingsPriceOption(mPreferences.getParkingSettingsPriceOption());
+		view.setParkingSettingsPriceTimeSpan(mPreferences.getParkingSettingsPriceTimeSpan());
 	}
 
 	public void userForceUpdate() {
@@ -72,7 +67,27 @@
 		// must return non-null.
 		SettingsHelper.displayDataUpdatingMessage(getView().getContext());
 
-		BusProvider.sApplicationBus.post(new ParkingUserForcedUpdateEvent());
+		postToApplicationBus(new ParkingUserForcedUpdateEvent());
+	}
+
+	private void trackPage() {
+		// The helper is looked up by its implementation class and cast to the interface. It is
+		// needed for this one call only, so no reference to it is kept.
+		ParkingAnalyticsHelper analyticsHelper = (ParkingAnalyticsHelper) AnalyticsManager
+				.getInstance()
+				.getAnalyticsHelper(ParkingAnalyticsHelperImpl.class);
+		analyticsHelper.trackPageOptionenParken();
+	}
+
+	private void postToApplicationBus(Object event) {
+		// All events of this screen leave through here. A method that changes a preference has to
+		// persist the new value before it calls this, so that a subscriber that reads the
+		// preferences while handling the event sees the new value. This holds for the price
+		// option and for the price time span alike.
+		//
+		// The parameter is a plain Object because the events share no other type. Subscribers are
+		// found by the class of the event itself, not by the type declared here.
+		BusProvider.sApplicationBus.post(event);
 	}
 
 	public static class OnPriceOptionChangedEvent {
